The banner tests' tap helper does not reliably judge a tap by its own broadcast. It reads the recorded broadcasts before running what the click posted. It also never forgets broadcasts sent while the show was installed or the page was built. So a tap that sends nothing can still return a URI, and a tap whose broadcast is posted can appear silent. A late broadcast can also be blamed on the next tap.

Each tap should be answered only by what that click sent. A click should send at most one broadcast, and that broadcast should carry a smart-action URI. The empty-page case should also hold when it is the first tap of a test.

The tap helper does four things in order. It clicks a freshly built view for adapter position 0. It then takes the application's recorded broadcast list and reads the smart-action extra of the newest entry. Next it clears that list, and only then idles the main looper. The comment above the idle says this is safe because a broadcast is recorded when it is sent. That holds only if the click sends its broadcast synchronously. The helper's own next step admits the click may post work, since its comment says idling "drains anything the click posted".

Suppose the click posts the broadcast instead of sending it at once. The read happens first and finds nothing from this click. Then the clear runs, and then the idle records the broadcast into the now-empty list. The broadcast is left waiting for the next tap.

Take the second test in its present order. The targetRef tap would return null, or an older URI, instead of "openPage/home". The late "openPage/home" would then sit in the list when the smartaction tap clicks. If that click also posts, the smartaction tap reads "openPage/home" as the newest entry. So a post would both hide one tap's broadcast and lend it to the next tap.

There is a second gap at the front of the helper: nothing is forgotten before the click. Each call to banner builds a new activity with setup, and that may post work or send broadcasts of its own. SampleShow.install may also broadcast.

Compare the first tap of a test with `assertNull(tap(banner("")))`. In the first tap of a test, the list holds whatever install and setup sent. "Newest" then means the newest of those unless the click added one. The null case runs after a clear, but setup for the empty page runs after that clear too. If the page broadcasts while it is built, the list is not empty. Then the helper returns that broadcast's extra, and "nothing is broadcast" is never checked. If that extra happens to be null, the null case passes for the wrong reason.

Taking the newest entry also hides a click that sends two broadcasts. In that case the test only sees the last one.

The fix is to bracket the click. Before clicking, the helper idles the main looper so that anything building the page posted has run. It then clears the recorded broadcasts, so install, setup and any earlier tap are forgotten. After the click it idles again before reading, so a posted broadcast is recorded for this tap and not the next.

At that point the list holds exactly what this click caused. I assert it has at most one entry. A tap that fans out into several broadcasts is then a failure, not something silently reduced to the last one. Because at most one entry remains, reading entry 0 is the same as reading the newest one, and it makes the meaning plain.

I also assert that a recorded broadcast carries a smart-action URI. Without that, "the click sent a broadcast with no URI" and "the click sent nothing" both come back as null. The null case promises the second.

Every tap on a banner here is probably meant to go through the smart-action broadcast, since the comments describe the target page as "sent as an openPage smart-action URI". So requiring the extra should not reject a legitimate tap. I keep the trailing clear so the list is left empty after each tap, and the helper keeps returning the same kind of value.

Another option was to have banner itself clear the broadcast list after building the page. That would fix only the setup case. It would not fix a broadcast posted by the click, and the first test, which does not use banner, would not benefit. Doing the work inside tap covers both tests and every tap. I keep using getBroadcastIntents().clear(), as the file already does. After the click I fetch the list again instead of holding an earlier reference. Then the read is right whether the shadow hands back the live list or a snapshot.

Two cases should pin this down. In the second test, the empty page is now tapped first as well as last. First, nothing sent while installing the show or building the page may be taken for its broadcast. Last, the smartaction tap's broadcast may not leak into it. The two middle cases stay as they are.

In the first test, I tap the banner twice in a row and expect "openPage/home" both times. The second tap runs after the first tap's broadcast has been recorded and cleared. It passes only if the click really sends again and is read from its own broadcast.

Worked through: today, a click that posts its "sessiondetail/41" broadcast makes the smartaction tap return whatever was newest before the click. The empty-page tap after it then reads the stray "sessiondetail/41" instead of nothing, and only then clears it. With the new helper, the idle after the click records "sessiondetail/41" first. The single entry is read and checked, and the empty-page tap starts from a cleared list and returns null.

If the empty page's setup sends a broadcast without the extra, today's helper returns null from it. The new helper drops it before the click, so the null result now means the click sent nothing.

Comments must follow the behaviour. The file header says the helper reads the newest broadcast and empties the list it read. The tap javadoc describes returning the newest broadcast's URI, and the inline comment explains reading before idling. Both get rewritten to describe draining and forgetting before the click, idling before the read, and the one-broadcast rule. The banner comment gains a note that whatever setup posts or sends is left for tap to discard. No new import is needed, since assertTrue and assertNull are already imported.

@@ -3,8 +3,11 @@
  * and checks the adapter's image paths, the background colour, flipping across pause and resume,
  * child cycling and the tap. The other writes throwaway one-node pages to check which action a tap
  * sends. Both need SampleShow.install to run first, because the page files live under the
- * installed release root. The tap helper reads the newest broadcast's smart-action extra and
- * empties the list it read, so each tap is judged only by its own broadcast.
+ * installed release root. The tap helper first drains the main looper and forgets every broadcast
+ * recorded so far, such as those sent while installing the show or building the page, then
+ * clicks, drains again so that a broadcast the click posts is recorded too, and reads the
+ * smart-action extra of the one broadcast the click sent. Each tap is therefore judged only by
+ * its own broadcast.
  */
 package com.syrivel.android.uicomponents.banner.view;
 
@@ -69,6 +72,9 @@
         // The banner page's banner taps through to its target page, which is sent as an openPage
         // smart-action URI rather than as a started activity.
         assertEquals("openPage/home", tap(banner));
+        // A second tap must send again and be read from its own broadcast, not from the one the
+        // first tap left behind.
+        assertEquals("openPage/home", tap(banner));
     }
 
     @Test
@@ -76,6 +82,10 @@
         SampleShow.install(RuntimeEnvironment.getApplication());
         // Precedence: a target reference beats a smart action when both are set. A smart action
         // alone is sent as given. With neither, nothing is broadcast and tap returns null.
+        // The empty page is tapped first as well as last: first, nothing sent while installing
+        // the show or building the page may be taken for its broadcast; last, the previous tap's
+        // broadcast may not be.
+        assertNull(tap(banner("")));
         assertEquals("openPage/home", tap(banner("targetRef='home' smartaction='sessiondetail/41'")));
         assertEquals("sessiondetail/41", tap(banner("smartaction='sessiondetail/41'")));
         assertNull(tap(banner("")));
@@ -85,6 +95,8 @@
     private static ShowBannerView banner(String attributes) throws Exception {
         // Overwrites pages/banner.xml under the release root on every call, so each call builds a
         // fresh page; the attribute string is pasted raw into the node tag and must be valid XML.
+        // Whatever building the page posts or broadcasts is left in place; tap drains and forgets
+        // it before clicking.
         FileWriter page = new FileWriter(new File(FileUtils.getReleaseRootPath(RuntimeEnvironment.getApplication()), "pages/banner.xml"));
         page.write("<page title='b'><node type='editionIdentification' backgroundColor='000000' " + attributes + "/></page>");
         page.close();
@@ -94,18 +106,27 @@
 
     /**
      * Clicks a freshly built view for adapter position 0, with no convertView, and returns the
-     * smart-action URI of the newest recorded broadcast, or null when none was sent.
+     * smart-action URI of the broadcast that click sent, or null when it sent none. Anything
+     * posted or broadcast before the click is drained and forgotten first, and the click may
+     * send at most one broadcast, which must carry a smart-action URI.
      */
     private static String tap(ShowBannerView banner) {
+        // Runs whatever building the page posted, then forgets every broadcast so far, so one
+        // sent by installing the show, by building the page or by an earlier tap is not taken
+        // for this tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().clear();
         banner.getAdapter().getView(0, null, banner).performClick();
+        // Idles before reading, so a broadcast the click posts rather than sends at once is
+        // recorded for this tap and not left over for a later one.
+        shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        String uri = sent.isEmpty() ? null : sent.get(sent.size() - 1).getStringExtra(NavigationIntentFactory.SMART_ACTION_URI);
-        // Empties the list read here, so a later tap in the same test, as in the null case, is not
-        // answered by an earlier broadcast.
+        assertTrue("a tap sent " + sent.size() + " broadcasts", sent.size() <= 1);
+        String uri = sent.isEmpty() ? null : sent.get(0).getStringExtra(NavigationIntentFactory.SMART_ACTION_URI);
+        // A broadcast without the extra must not pass for "nothing was sent".
+        assertTrue("a tap broadcast without a smart-action URI", sent.isEmpty() || uri != null);
+        // Leaves the list empty behind this tap.
         sent.clear();
-        // The URI is read before idling because the broadcast is recorded when it is sent; idling
-        // then drains anything the click posted before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
         return uri;
     }
 }
